The preferences helper handles strings, booleans and numbers but not string sets, which SharedPreferences also supports. A set passed to the batch write is dropped without a word, and a set requested from the batch read adds nothing to the result.

Support string sets throughout: in the default file, in a named file and in both batch operations. An absent key should read as an empty set unless the caller supplies a fallback. Changing a set after reading or writing it must not affect saved data. Callers should also be able to add or remove a single element without losing concurrent additions.

The class covers strings, booleans, floats, longs and ints, each with a method for the default file and one that takes a file name. SharedPreferences has a sixth type, the set of strings, and nothing in the typed putters and getters reaches it. A caller who wants to remember a list of tags has to join them into one string and choose a separator that never occurs in a tag, or go around the helper.

The batch write is where the gap does harm. It picks the operation by comparing value.getClass() with exact classes, and its own comment says that a value of any other type is skipped silently. A HashSet is such a value. Take a map with "n" mapped to the Integer 3 and "tags" mapped to a HashSet of "a" and "b". Today "n" goes to the editor and "tags" vanishes, and nothing tells the caller. Afterwards both reach the same commit.

The batch read has the mirror problem. The Float.class branch is the last test before the loop closes, so a key declared as Set.class runs past it and puts nothing in the list. Because the result is positional, the values that follow also move up by one. With the new branch, the same key contributes one entry: the stored set, or an empty one when the key is absent.

For writes, I can't just extend the exact-class comparison. A set may arrive as a HashSet, a TreeSet, a LinkedHashSet or an unmodifiable wrapper, and listing classes would always miss some. I therefore test with instanceof Set, ahead of the exact-class comparisons. A null value is not an instance of anything, so it still falls through to getClass and throws NullPointerException as it does now.

The batch map holds plain Objects, so nothing guarantees that a set contains strings. An unchecked cast would let a set of Integers into the file, and the failure would surface much later, when someone reads an element as a String. copyStringSet checks every element while copying and returns null when it meets anything else. The batch write then skips that entry, which is how it already treats types it does not support. A set holding 1 and 2 is ignored before and after, while an empty set passes the check and is stored.

The next question is who owns the set. The platform documentation warns that the set returned by getStringSet must not be modified, because the stored data is then no longer consistent. That is an easy rule to break from a utility method whose name gives no hint of it. So getStringSetOr returns a new HashSet built from the stored one, and the batch read does the same. The cost is one small copy per read, which I accept for preference-sized data.

Writes get the same care. putStringSetInFile copies the caller's set before handing it to the editor, so the stored value never depends on what the caller does with its own collection afterwards. If someone stores "a" and "b", then clears their set, the next read still gives "a" and "b". I prefer doing this in the helper to relying on the editor to do it.

Null needs a stated meaning. The platform treats putStringSet with null as removal of the key, and I pass null through and document it. On the read side, getStringSetOr asks for the stored set with null as its internal default, so a null result means the key is absent, and the caller's default comes back as given. A null default is therefore legal, and getStringSet3 supplies an empty HashSet for callers who never want to check.

Adding one element is the common use of a stored set, and built from separate calls it is a read, a change and a write. Two threads doing that at once can both read "a", then one writes "a" and "b" while the other writes "a" and "c", and one element is lost. Offering addToStringSetInFile and removeFromStringSetInFile as synchronized methods closes that gap between the two of them. They share the class lock, so an addition and a removal cannot interleave either.

The lock has a limit that belongs in the comment. A whole-set write through putStringSetInFile, or a batch write, does not take it, so one of those running in the middle of an addition can still be overwritten. I considered synchronizing every writer, but that would make unrelated keys and files wait on one another's synchronous commits. Replacing a whole set while others edit it is a conflict the caller has to settle anyway.

Both element methods return whether the set changed, following the convention of Set.add and Set.remove, and they skip the commit when nothing did. With "a" and "b" stored under "tags", adding "c" returns true and leaves three elements, while adding "a" returns false and does not touch the disk. Removing the last element stores an empty set and does not delete the key, so an emptied set can still be told apart from one that was never written. I mention that in the comment because a check for the key's presence would give a different answer than one might guess.

Order is not preserved. Everything is copied into a HashSet, and the platform makes no ordering promise for string sets, so a caller passing a LinkedHashSet should not expect its sequence back. The type rule is the usual one for SharedPreferences: asking for a set under a key that holds a string throws ClassCastException. I leave that alone, since hiding it would mask a key used for two purposes.

Nothing already saved needs converting, since existing keys keep their types and the platform stores sets natively. Two results do change for existing callers: a string set in a batch write is now saved, and Set.class in a batch read now occupies a position in the list. Any caller that already passes either and has adapted to its being ignored would notice, though that seems unlikely. The class comment and the comment on absent keys also have to mention sets, or they would describe only part of the behaviour.

Tests should write a set, change the original and the returned copy, and confirm that a fresh read still gives the first contents. They should cover an absent key with and without a default, null as removal, and the return values of adding a duplicate and removing a missing element. For the batch calls, I would pin a TreeSet of strings being stored, a set of Integers being skipped while its neighbours are saved, and Set.class yielding an empty set for an absent key. A test with several threads each adding a distinct element should end with all of them present.

@@ -2,10 +2,11 @@
  * Reads and writes SharedPreferences files in private mode, taking each file by name from the
  * application context that AppDeviceInfo supplies. The Default methods use the file named by
  * DEFAULT_FILE_NAME. The InFile, Or and 3 methods take the file name as an argument, and the 3
- * getters fall back to an empty string, false or zero for an absent key. Typed writes use commit
- * and finish synchronously, while clearFile and removeKey use apply and persist in the background.
- * putAllTyped and getAllTyped batch several keys of mixed types, choosing the operation by the
- * exact boxed class of each value.
+ * getters fall back to an empty string, false, zero or an empty set for an absent key. Typed
+ * writes use commit and finish synchronously, while clearFile and removeKey use apply and persist
+ * in the background. String sets are copied on the way in and on the way out. putAllTyped and
+ * getAllTyped batch several keys of mixed types, choosing the operation by the exact boxed class
+ * of each value, or by the Set interface for string sets.
  */
 package com.gardenor.raccoon.common.utils;
 
@@ -16,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpUtil {
 
@@ -56,7 +59,22 @@
     }
 
     /**
-     * An absent key reads as "", a Boolean as false, and numbers as 0.
+     * Unlike the boxed putters, this one accepts null, which removes the key.
+     */
+    public static void putDefaultStringSet(String key, Set<String> value) {
+        putStringSetInFile(DEFAULT_FILE_NAME, key, value);
+    }
+
+    public static boolean addToDefaultStringSet(String key, String element) {
+        return addToStringSetInFile(DEFAULT_FILE_NAME, key, element);
+    }
+
+    public static boolean removeFromDefaultStringSet(String key, String element) {
+        return removeFromStringSetInFile(DEFAULT_FILE_NAME, key, element);
+    }
+
+    /**
+     * An absent key reads as "", a Boolean as false, numbers as 0, and a string set as empty.
      */
     public static String getDefaultString(String key) {
         return getString3(DEFAULT_FILE_NAME, key);
@@ -76,6 +94,10 @@
 
     public static int getDefaultInt(String key) {
         return getInt3(DEFAULT_FILE_NAME, key);
+    }
+
+    public static Set<String> getDefaultStringSet(String key) {
+        return getStringSet3(DEFAULT_FILE_NAME, key);
     }
 
 
@@ -109,6 +131,45 @@
         Context context = AppDeviceInfo.getAppContext();
         SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         preferences.edit().putFloat(key, value).commit();
+    }
+
+    /**
+     * Replaces the whole set stored under the key; a null set removes the key. The set is copied
+     * first, so the caller may go on changing its own without touching the stored one.
+     */
+    public static void putStringSetInFile(String fileName, String key, Set<String> value) {
+        Context context = AppDeviceInfo.getAppContext();
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        preferences.edit().putStringSet(key, copy).commit();
+    }
+
+    /**
+     * Adds one element to the set stored under the key, starting a new set when the key is absent.
+     * Returns false and writes nothing when the element is already there. The lock is shared with
+     * removeFromStringSetInFile, so concurrent calls to the two do not lose each other's changes;
+     * writes that replace the whole set do not take it.
+     */
+    public static synchronized boolean addToStringSetInFile(String fileName, String key, String element) {
+        Set<String> elements = getStringSet3(fileName, key);
+        if (!elements.add(element)) {
+            return false;
+        }
+        putStringSetInFile(fileName, key, elements);
+        return true;
+    }
+
+    /**
+     * Removes one element from the set stored under the key. Returns false and writes nothing when
+     * the element is not there. Removing the last element leaves an empty set, not an absent key.
+     */
+    public static synchronized boolean removeFromStringSetInFile(String fileName, String key, String element) {
+        Set<String> elements = getStringSet3(fileName, key);
+        if (!elements.remove(element)) {
+            return false;
+        }
+        putStringSetInFile(fileName, key, elements);
+        return true;
     }
 
 
@@ -188,6 +249,39 @@
         SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // A key stored with a null string value also returns null here, not the default.
         return preferences.getString(key, defaultValue);
+    }
+
+    public static Set<String> getStringSet3(String fileName, String key) {
+        return getStringSetOr(fileName, key, new HashSet<String>());
+    }
+
+    /**
+     * Returns a copy of the stored set, in no particular order, or defaultValue itself when the
+     * key is absent. The default may be null.
+     */
+    public static Set<String> getStringSetOr(String fileName, String key, Set<String> defaultValue) {
+        Context context = AppDeviceInfo.getAppContext();
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        // The set handed out by SharedPreferences must not be modified, so callers get their own.
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * Copies a set of unknown element type, or returns null if any element is not a String.
+     */
+    private static Set<String> copyStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     public static boolean containsKey(String fileName, String key) {
@@ -206,8 +300,18 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 Object value = startUpMap.get(key);
-                // Dispatch compares exact classes. A value of any other type, such as Double, is
-                // skipped silently, and a null value throws NullPointerException at getClass.
+                // Sets come in many classes, so they are matched by interface. A set holding
+                // anything but strings is skipped silently, like any other unsupported value.
+                if (value instanceof Set) {
+                    Set<String> strings = copyStringSet((Set<?>) value);
+                    if (strings != null) {
+                        editor.putStringSet(key, strings);
+                    }
+                    continue;
+                }
+                // The remaining dispatch compares exact classes. A value of any other type, such as
+                // Double, is skipped silently, and a null value throws NullPointerException at
+                // getClass.
                 if (value.getClass() == String.class) {
                     editor.putString(key, (String) value);
                     continue;
@@ -271,6 +375,11 @@
                     list.add(preferences.getFloat(key, 0f));
                     continue;
                 }
+                // Only Set.class itself asks for a string set, not HashSet.class or the like.
+                if (value == Set.class) {
+                    list.add(getStringSet3(fileName, key));
+                    continue;
+                }
             }
         }
         return list;
